The in-memory AndroidKeyStore used under Robolectric can generate only AES keys. Code that asks that provider for an HMAC key, as it may on a device, fails in a test with NoSuchAlgorithmException before any of its own logic runs. Tests should be able to generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 from a KeyGenParameterSpec and find them under the spec's alias. Without a key size, a key should be as long as the digest output. A spec listing digests that do not match the HMAC algorithm should be refused. AES generation must stay as it is.

KeyStoreProvider registers exactly one KeyGenerator service, and its algorithm is the literal "AES". A lookup such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds the provider but no matching service, and the JDK throws NoSuchAlgorithmException. On a device the same call is ordinary, because KeyProperties defines HMAC algorithm names next to the AES one. Any code under test that signs or authenticates data with a keystore key cannot be exercised with this fake.

The restriction is not only in the registration. Generator also assumes AES in engineGenerateKey, where it falls back to 128 bits when the spec has no size and asks SunJCE for "AES" by name. Registering the same class under a second name would be wrong, since a request for HmacSHA256 would quietly return a 128-bit AES key. The generator has to know which algorithm it was created for.

I could write a separate SPI class for HMAC, but it would repeat the spec handling, the SunJCE call and the store into secretKeys. The two cases differ only in the algorithm name, the default size and the digest. I prefer a small private enum, KeyAlgorithm, that holds these three values, with one service registered per constant. The existing newInstance override already passes the shared map to the generator, so it can pass the constant as well. Every generator still writes to the same secretKeys map, so an HMAC key is stored under its alias just as an AES key is.

The default sizes need care. For HMAC the device uses the output length of the digest, so the values are 160, 224, 256, 384 and 512 bits, while AES keeps 128. Relying on SunJCE's own default would not do, because its HMAC generators choose their own length when no size is given. An explicit size in the spec still wins, through the same spec.keySize > 0 test as today.

Digests are the other point where HMAC differs. The algorithm name fixes the digest, so a KeyGenParameterSpec may omit digests, but if it lists them, it must list exactly the matching one. The device reports a mismatch from init as InvalidAlgorithmParameterException. If the fake accepted such a spec, a test would pass for code that fails on a phone, so engineInit makes the same check. For AES the digest is null and the check is skipped, so AES specs are accepted as before. A parameter of another type still fails at the cast with ClassCastException, because the cast comes first.

Take a spec for alias "mac" with no key size and no digests. Today the HmacSHA256 lookup throws before the spec is even used. With the enum, init accepts the spec, size becomes 256, and secretKeys["mac"] holds a 32-byte key whose algorithm is HmacSHA256. If the same spec lists only SHA-512, init throws and names SHA-256 as the one supported digest. An AES spec without a size gives a 128-bit key both today and afterwards.

One side effect concerns an HMAC KeyGenerator requested without a provider name. It can now resolve to this provider first, as an AES one already does. When init or generateKey throws a runtime exception on such a generator, the JDK's KeyGenerator moves on to the next provider, so plain-size requests should still end up at a JDK generator. The call inside engineGenerateKey keeps naming SunJCE for every algorithm, which avoids that detour. The test rigs that call install and uninstall need no changes, since neither signature is affected.

Tests should pin the default length for each HMAC algorithm, an explicit size such as 512 bits for HmacSHA256, and retrieval of the generated key through the KeyStore by alias. They should also cover a matching digest, a mismatched one and a list of two digests, where the last two must be refused. An AES spec that lists a digest should still be accepted, which guards against the check spreading to AES.

@@ -1,12 +1,14 @@
 // Stands in for the device keystore under Robolectric, which has no "AndroidKeyStore" provider
 // (robolectric issue #1518): a provider of that name whose KeyStore keeps secret keys in memory and
-// whose AES KeyGenerator takes a KeyGenParameterSpec, makes the key with the JDK's AES generator and
-// stores it under the spec's alias, as the device keystore does.
+// whose AES and HMAC KeyGenerators take a KeyGenParameterSpec, make the key with the JDK's generator
+// of the same algorithm and store it under the spec's alias, as the device keystore does.
 package technology.cariad.cat.keychain
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -24,8 +26,8 @@
 import javax.crypto.SecretKey
 
 /**
- * Makes KeyStore.getInstance("AndroidKeyStore") and the AES KeyGenerator of that provider resolve
- * to a memory-backed pair that shares one map of keys.
+ * Makes KeyStore.getInstance("AndroidKeyStore") and the AES and HMAC KeyGenerators of that provider
+ * resolve to memory-backed ones that share one map of keys.
  */
 object InMemoryAndroidKeyStore {
     private const val NAME = "AndroidKeyStore"
@@ -57,21 +59,50 @@
             putService(object : Service(this, "KeyStore", NAME, Spi::class.java.name, null, null) {
                 override fun newInstance(constructorParameter: Any?): Any = Spi(secretKeys)
             })
-            putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = Generator(secretKeys)
-            })
+            for (keyAlgorithm in KeyAlgorithm.values()) {
+                putService(object : Service(
+                    this, "KeyGenerator", keyAlgorithm.jcaName, Generator::class.java.name, null, null
+                ) {
+                    override fun newInstance(constructorParameter: Any?): Any = Generator(keyAlgorithm, secretKeys)
+                })
+            }
         }
+    }
+
+    /**
+     * The algorithms keys can be generated for. As on the device, a spec without a key size gives
+     * 128 bits for AES and the output length of the digest for HMAC.
+     */
+    private enum class KeyAlgorithm(val jcaName: String, val defaultKeySize: Int, val digest: String?) {
+        AES(KeyProperties.KEY_ALGORITHM_AES, 128, null),
+        HMAC_SHA1(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, 160, KeyProperties.DIGEST_SHA1),
+        HMAC_SHA224(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, 224, KeyProperties.DIGEST_SHA224),
+        HMAC_SHA256(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, 256, KeyProperties.DIGEST_SHA256),
+        HMAC_SHA384(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, 384, KeyProperties.DIGEST_SHA384),
+        HMAC_SHA512(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, 512, KeyProperties.DIGEST_SHA512),
     }
 
     /**
      * Keeps the spec from init; generateKey fails until init has been called with a spec.
      */
-    private class Generator(private val secretKeys: MutableMap<String, SecretKey>) : KeyGeneratorSpi() {
+    private class Generator(
+        private val keyAlgorithm: KeyAlgorithm,
+        private val secretKeys: MutableMap<String, SecretKey>
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other parameter type fails here with a ClassCastException.
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            // The HMAC algorithm fixes the digest: a spec may omit digests, but if it lists them,
+            // the device keystore accepts only the matching one.
+            val digest = keyAlgorithm.digest
+            if (digest != null && keySpec.isDigestsSpecified && !keySpec.digests.contentEquals(arrayOf(digest))) {
+                throw InvalidAlgorithmParameterException(
+                    "${keyAlgorithm.jcaName} supports only $digest, not ${keySpec.digests.contentToString()}"
+                )
+            }
+            spec = keySpec
         }
 
         override fun engineInit(random: SecureRandom?) =
@@ -84,11 +115,10 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            // The device keystore makes 128-bit AES keys when no size is given.
-            val size = if (spec.keySize > 0) spec.keySize else 128
+            val size = if (spec.keySize > 0) spec.keySize else keyAlgorithm.defaultKeySize
             // SunJCE is named explicitly. An unnamed request would resolve back to this provider,
             // which rejects a plain size.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(keyAlgorithm.jcaName, "SunJCE").apply { init(size) }.generateKey()
             // Generating again under the same alias replaces the earlier key.
             secretKeys[spec.keystoreAlias] = key
             return key
